When a pool test fails today, the report says almost nothing useful. Most assertions carry no message, so a failure reads as "expected 2 but was 3" with no hint of which pool, state or ordering rule broke. When a pool unexpectedly hands out nothing, the test dies with a bare NullPointerException on the next call instead of failing an assertion. Every check should instead explain which pool and rule was violated, and an empty take or missing item should fail with that explanation. No existing check may be dropped or loosened.

The two tests in this class walk items through a chain of pools: ArticlePool and ArticleStackingPool for articles, and ShingleSentencePool, StructureSentencePool, NodesetSentencePool, SelectedPhrasePool and AutomaticNodeGenerationPool for phrases. Each step checks a count, a take order or a processed bit mask. Almost all of these checks call assertEquals, assertTrue or assertNull without a message. When one fails, JUnit reports only the two raw values. "expected: <2> but was: <3>" could come from the article pool or from the nodeset pool, and "expected: <1> but was: <3>" says nothing about which bits those numbers stand for.

The second weakness is worse. Several lines chain a call straight onto a pool result: learn.take().getArticle(), shingles.take().getText(), selected.take().getText(), automatic.take().getText(), and the getItem(...).getProcessed() calls. If the pool hands out nothing, or the item has vanished from the table, the test ends with a NullPointerException inside the test method. That exception is not an assertion failure. It hides the real finding, which is "the pool was empty when it should not have been", behind what looks like a bug in the test itself.

I want every failure to explain itself, and I want nothing to loosen. The checks stay the same and keep their order. What changes is what a failure reports.

For the chained take() calls I add one small generic helper that asserts the value is not null, with a message naming the pool and which take it was, and then returns the value. Because it is generic over the item type, it works for articles and phrases alike, and the call sites stay one expression: taken(learn.take(), "ArticlePool, first take").getArticle(). I prefer this to splitting each chain into a local variable plus assertNotNull. The helper keeps the visible shape of the test, and it does not make me spell out the item types of the pools at each site. The helper needs assertNotNull, so that static import has to be added next to the others.

For the getItem(...).getProcessed() lines I take a slightly different route. I put an assertNotNull on getItem for the same tid in front of each one, with a message that names the pool or the step and the tid. That calls getItem twice. In exchange I do not have to declare a local of the pool's item type, and the later assertion keeps its current form and gains only a message. It covers learn, stacking (twice), shingles (twice) and nodesets.

The compound check assertTrue(low.getTid() > 0 && high.getTid() > 0) currently folds two facts into one boolean. If it fails, nobody knows which article did not get a tid, or what the tid was. I split it into two assertTrue calls that each report the offending tid. The combined condition is exactly the conjunction of the two, so this is strictly sharper, never looser.

The messages themselves state the rule being checked rather than repeat the values. The first take from ArticlePool must return the article with the higher priority. A third take must find nothing, because an item is handed out once per pool. Taking an article must set the FIRST bit. The stacking forward table must move FIRST to FIRST|SEC, and returnItem must move it back to FIRST. A deleted item must be gone both from getItem and from contains. The phrase test gets the same treatment for its stages. Shingles order by priority and then dimension. flush resets the untaken item to INITIAL. A fresh ShingleSentencePool sees the table state. Structures take INITIAL and FIRST. Nodesets end at FIRST|SEC|THIRD. The selected pool hands out the keyword once, the automatic pool still gets it, and deletePhrases removes it. I keep these texts close to the existing comments, so the comment and the message say the same thing.

Take the duplicate check as an example. Today, if putIfAbsent wrongly stores "the quick brown fox" again, learn.take(AiGlobalCore.POOL_INITIAL, 10).size() is 3 and the report is just expected 2 but was 3. With the message, the same failure also says that take(INITIAL, 10) on ArticlePool should find two articles and that putIfAbsent must skip the repeated text, which points straight at the cause.

A second example is the shingle ordering. Suppose the pool were empty after put. Today, shingles.take().getText() throws a NullPointerException with no mention of shingles. With the helper, the failure reads "ShingleSentencePool, first take: the pool handed out nothing". If a wrong phrase comes back instead, the assertEquals message says that phrases are taken by priority and then dimension, so "short one" must come first.

There are a few edge cases. The assertNull checks where an item is expected to be absent, such as the third learn.take() and the take on a new ShingleSentencePool, already fail cleanly because JUnit prints the unexpected object. They only gain a message saying the pool handed an item out again. The structTaken list and the nodeset take results are only counted, so their messages say which states were supposed to be taken. contains with an explicit state list gets a message that names the expected FIRST|SEC|THIRD state. Nothing here touches the @BeforeAll or @BeforeEach setup, the pool constructors or the transition managers, so the tests exercise exactly the same pool behaviour as before.

I also need to check overload resolution. Adding a trailing String message to assertEquals, assertTrue, assertNull and assertNotNull picks the message-taking overloads that JUnit 5 provides for every form already used here. The argument types before the message stay as they are, so each assertion compares the same values as today.

What these tests should pin down after the change is the same as now. The counts, the take order, the processed masks and the deletion all stay checked. The only added checks are the non-null guards and the split tid check, each of which turns a crash or a vague failure into a named one. A maintainer reading a red build should know from the message alone which pool, which stage and which rule broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,36 +48,46 @@
 		PooledArticle low = new PooledArticle("the quick brown fox", -1, "web", 0, 0.5, 1);
 		PooledArticle high = new PooledArticle("a lazy dog sleeps", -1, "web", 0, 0.1, 9);
 		learn.put(Arrays.asList(low, high));
-		assertTrue(low.getTid() > 0 && high.getTid() > 0);
+		assertTrue(low.getTid() > 0, "put did not assign a tid to the low priority article, got " + low.getTid());
+		assertTrue(high.getTid() > 0, "put did not assign a tid to the high priority article, got " + high.getTid());
 		// the same article twice is skipped
 		learn.putIfAbsent(Arrays.asList(new PooledArticle("the quick brown fox")));
 		// Two items, not three: the repeated text was skipped.
-		assertEquals(2, learn.take(AiGlobalCore.POOL_INITIAL, 10).size());
-		assertTrue(learn.contains(low));
+		assertEquals(2, learn.take(AiGlobalCore.POOL_INITIAL, 10).size(),
+				"take(INITIAL, 10) on ArticlePool should find two articles; putIfAbsent must skip the repeated text");
+		assertTrue(learn.contains(low), "ArticlePool lost the stored article \"" + low.getArticle() + "\"");
 
-		assertEquals(high.getArticle(), learn.take().getArticle());
-		assertEquals(low.getArticle(), learn.take().getArticle());
+		assertEquals(high.getArticle(), taken(learn.take(), "ArticlePool, first take").getArticle(),
+				"ArticlePool must hand out the higher priority article first");
+		assertEquals(low.getArticle(), taken(learn.take(), "ArticlePool, second take").getArticle(),
+				"ArticlePool must hand out the lower priority article second");
 		// Each item is handed out once per pool, so a third take finds nothing.
-		assertNull(learn.take());
+		assertNull(learn.take(), "ArticlePool handed out an article a second time");
 		// Taking an item sets the FIRST bit.
-		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, learn.getItem(low.getTid()).getProcessed());
+		assertNotNull(learn.getItem(low.getTid()), "ArticlePool has no item for tid " + low.getTid());
+		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, learn.getItem(low.getTid()).getProcessed(),
+				"taking an article from ArticlePool must set the FIRST bit");
 
 		ArticleStackingPool stacking = new ArticleStackingPool(10);
 		// The forward table moves items taken at FIRST on to FIRST|SEC.
 		Collection<PooledArticle> stacked = stacking.take(
 				Arrays.asList(AiGlobalCore.POOL_PROCESSED_FIRST),
 				new ArticleStackingTransitionManager().generateForwardTable(), 10);
-		assertEquals(2, stacked.size());
+		assertEquals(2, stacked.size(), "ArticleStackingPool should take both articles in state FIRST");
+		assertNotNull(stacking.getItem(high.getTid()), "ArticleStackingPool has no item for tid " + high.getTid());
 		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST | AiGlobalCore.POOL_PROCESSED_SEC,
-				stacking.getItem(high.getTid()).getProcessed());
+				stacking.getItem(high.getTid()).getProcessed(),
+				"the stacking forward table must move FIRST on to FIRST|SEC");
 
 		// returning moves the items one step back
 		stacking.returnItem(stacked);
-		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, stacking.getItem(high.getTid()).getProcessed());
+		assertNotNull(stacking.getItem(high.getTid()), "returnItem dropped the item for tid " + high.getTid());
+		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, stacking.getItem(high.getTid()).getProcessed(),
+				"returnItem must move FIRST|SEC back to FIRST");
 
 		stacking.delete(Arrays.asList(high));
-		assertNull(stacking.getItem(high.getTid()));
-		assertFalse(stacking.contains(high));
+		assertNull(stacking.getItem(high.getTid()), "delete left the item for tid " + high.getTid() + " in the table");
+		assertFalse(stacking.contains(high), "ArticleStackingPool still contains a deleted article");
 	}
 
 	@Test
@@ -86,18 +97,26 @@
 		PooledPhrase shorter = new PooledPhrase(2, "short one");
 		shingles.put(Arrays.asList(longer, shorter));
 		shingles.putIfAbsent(Arrays.asList(new PooledPhrase(2, "short one")));
-		assertEquals(2, shingles.take(AiGlobalCore.POOL_INITIAL, 10).size());
+		assertEquals(2, shingles.take(AiGlobalCore.POOL_INITIAL, 10).size(),
+				"take(INITIAL, 10) on ShingleSentencePool should find two phrases; putIfAbsent must skip the repeat");
 
 		// phrases: priority, then dimension
-		assertEquals("short one", shingles.take().getText());
-		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, shingles.getItem(shorter.getTid()).getProcessed());
+		assertEquals("short one", taken(shingles.take(), "ShingleSentencePool, first take").getText(),
+				"ShingleSentencePool must order phrases by priority, then dimension");
+		assertNotNull(shingles.getItem(shorter.getTid()), "ShingleSentencePool has no item for tid " + shorter.getTid());
+		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST, shingles.getItem(shorter.getTid()).getProcessed(),
+				"taking a phrase from ShingleSentencePool must set the FIRST bit");
 		shingles.flush();
-		assertEquals(AiGlobalCore.POOL_INITIAL, shingles.getItem(longer.getTid()).getProcessed());
+		assertNotNull(shingles.getItem(longer.getTid()), "flush dropped the item for tid " + longer.getTid());
+		assertEquals(AiGlobalCore.POOL_INITIAL, shingles.getItem(longer.getTid()).getProcessed(),
+				"flush must leave the untaken phrase at INITIAL");
 		// a flushed item is handed out once more, by one pool only
-		assertEquals("a longer sentence here", shingles.take().getText());
+		assertEquals("a longer sentence here", taken(shingles.take(), "ShingleSentencePool, take after flush").getText(),
+				"a flushed phrase must be handed out once more");
 		// Pool state lives in the table, so a new instance sees that everything has already been
 		// taken.
-		assertNull(new ShingleSentencePool(10).take());
+		assertNull(new ShingleSentencePool(10).take(),
+				"a new ShingleSentencePool handed out a phrase that was already taken");
 
 		StructureSentencePool structs = new StructureSentencePool(10);
 		NodesetSentencePool nodesets = new NodesetSentencePool(10);
@@ -105,24 +124,38 @@
 		// FIRST|SEC|THIRD.
 		List<String> structTaken = texts(structs.take(Arrays.asList(AiGlobalCore.POOL_INITIAL, AiGlobalCore.POOL_PROCESSED_FIRST),
 				new StructPoolTransitionManager().generateForwardTable(), 10));
-		assertEquals(2, structTaken.size());
+		assertEquals(2, structTaken.size(),
+				"StructureSentencePool should take both phrases in states INITIAL and FIRST, got " + structTaken);
 		assertEquals(2, nodesets.take(Arrays.asList(AiGlobalCore.POOL_PROCESSED_SEC,
 				AiGlobalCore.POOL_PROCESSED_FIRST | AiGlobalCore.POOL_PROCESSED_SEC),
-				new NodesetPoolTransitionManager().generateForwardTable(), 10).size());
+				new NodesetPoolTransitionManager().generateForwardTable(), 10).size(),
+				"NodesetSentencePool should take both phrases in states SEC and FIRST|SEC");
+		assertNotNull(nodesets.getItem(shorter.getTid()), "NodesetSentencePool has no item for tid " + shorter.getTid());
 		assertEquals(AiGlobalCore.POOL_PROCESSED_FIRST | AiGlobalCore.POOL_PROCESSED_SEC | AiGlobalCore.POOL_PROCESSED_THIRD,
-				nodesets.getItem(shorter.getTid()).getProcessed());
+				nodesets.getItem(shorter.getTid()).getProcessed(),
+				"the nodeset forward table must end at FIRST|SEC|THIRD");
 		assertTrue(nodesets.contains(shorter, Arrays.asList(AiGlobalCore.POOL_PROCESSED_FIRST
-				| AiGlobalCore.POOL_PROCESSED_SEC | AiGlobalCore.POOL_PROCESSED_THIRD)));
+				| AiGlobalCore.POOL_PROCESSED_SEC | AiGlobalCore.POOL_PROCESSED_THIRD)),
+				"NodesetSentencePool does not report \"" + shorter.getText() + "\" in state FIRST|SEC|THIRD");
 
 		SelectedPhrasePool selected = new SelectedPhrasePool(10);
 		AutomaticNodeGenerationPool automatic = new AutomaticNodeGenerationPool(10);
 		selected.put(new PooledPhrase(1, "keyword"));
-		assertEquals("keyword", selected.take().getText());
-		assertNull(selected.take());
+		assertEquals("keyword", taken(selected.take(), "SelectedPhrasePool, first take").getText(),
+				"SelectedPhrasePool must hand out the stored keyword");
+		assertNull(selected.take(), "SelectedPhrasePool handed out the keyword a second time");
 		// The automatic pool still gets the keyword that the selected pool already took.
-		assertEquals("keyword", automatic.take().getText());
+		assertEquals("keyword", taken(automatic.take(), "AutomaticNodeGenerationPool, first take").getText(),
+				"AutomaticNodeGenerationPool must still get the keyword the selected pool took");
 		automatic.deletePhrases(Arrays.asList("keyword"));
-		assertFalse(automatic.contains(new PooledPhrase(1, "keyword")));
+		assertFalse(automatic.contains(new PooledPhrase(1, "keyword")),
+				"AutomaticNodeGenerationPool still contains the keyword after deletePhrases");
+	}
+
+	private static <T> T taken(T item, String where) {
+		// A null here would otherwise surface as a bare NullPointerException on the next call.
+		assertNotNull(item, where + ": the pool handed out nothing");
+		return item;
 	}
 
 	private static List<String> texts(Collection<PooledPhrase> phrases) {
